When a date separator row is bound without an adapter or without resources, it silently keeps whatever date it showed before, so users see a wrong date and nothing explains it. Leave a warning in the log with enough detail to trace the affected row.

In bind, after the call to super.bind, two elvis returns leave the method when adapter or resources is null. The comment above them already admits the consequence: a recycled row keeps its old text. That is worse than an empty row, because the old date looks plausible, and nothing in the log separates it from a formatting or ordering mistake. The two causes also look identical from outside, since both exits are equally silent.

I want one warning covering both exits, so I join the two null checks into a single condition that logs and then returns. Two separate messages would hide the case where both arguments are missing, because the first return would win. The message carries the row position, whether each argument is there, the timeInMillis that should have been shown, and the text the row still displays. Clearing the text instead would change what the user sees, which is a different decision, so the early exit and its effect on the row stay. A warning level fits, as the screen goes on working with one doubtful row.

Take a holder at layout position 5 that still shows "Monday", bound to an item whose timeInMillis is 1700000000000, with an adapter but null resources. Today bind returns at the second check and leaves no trace. With the warning, the row still shows "Monday", and the log says position=5, hasAdapter=true, hasResources=false, timeInMillis=1700000000000 and shownText=Monday. When both arguments are present, the condition is false, nothing is logged, and the date is formatted and set as before.

A fresh holder that has never had a date logs whatever its text view currently holds, possibly nothing, which itself tells a new row from a recycled one. If some caller routinely binds with a null adapter, the warning would repeat on every such bind; that probably does not happen, but it should be checked. A test should pin that each null argument, and both together, gives exactly one warning with the right flags and leaves the text alone, and that a complete bind gives none.

@@ -1,5 +1,6 @@
 package com.daldezo.owly.adapters.model
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
     {
         @JvmStatic val MAIN_LAYOUT_ID = R.layout.message_date_item_layout
         @JvmStatic val VIEW_TYPE = 256
+
+        private const val LOG_TAG = "MessageDateItem"
     }
 
 
@@ -57,9 +60,20 @@
         super.bind( adapter, viewHolder, resources )
 
         // Without an adapter or resources the date is not set, so a recycled row keeps its old
-        // text.
-        adapter ?: return
-        resources ?: return
+        // text. The warning tells which one was missing and what the row still shows.
+        if( adapter == null || resources == null )
+        {
+            Log.w(
+                LOG_TAG,
+                "Date not set: position=${viewHolder.layoutPosition}, " +
+                    "hasAdapter=${adapter != null}, " +
+                    "hasResources=${resources != null}, " +
+                    "timeInMillis=${itemModel.timeInMillis}, " +
+                    "shownText=${viewHolder.dateTv.text}"
+            )
+
+            return
+        }
 
         // Formatted in the locale taken from the row's context.
         viewHolder.dateTv.text = TimeFormatter.init( Utils.getLocale( viewHolder.itemView.context ) ).formatMessageDate( itemModel.timeInMillis )
